When a throwable's cause chain loops back to an earlier entry, the crash report prints the same throwables again and again until the eight-entry limit, each with up to 64 frames. Only a throwable that names itself as its cause is caught today. The report should print each throwable in a cycle once and then clearly mark where the chain loops. This keeps it short and readable when memory is tight.

The cause-chain walk in writeReport prints a throwable, reads its getCause(), and stops early only when `cause == cur`. The comment next to that check admits the gap: longer cycles run until the depth limit of 8. Take a chain A → B → A. Today it prints A, B, A, B, A, B, A, B, eight entries with up to 64 frames each. That is a lot of text and buffer growth in a path that may run just after an OutOfMemoryError. It also misleads, because it reads like eight distinct causes.

The obvious fix is the usual one: keep a set of visited throwables compared by identity. I would rather not allocate a hash-based set in this method, since buildReport calls it right after dropping the memory reserve. The walk is also bounded at 8 entries. So a fixed `Throwable[8]` array indexed by depth does the job. Each printed throwable goes in at its depth. Before moving on, I scan entries 0..depth for the next cause with `==`. That costs at most eight reference comparisons per step and needs no new imports. Identity comparison matters here, because a throwable class might override equals.

When the next cause is already in the array, the walk appends `Caused by: [CIRCULAR REFERENCE: <class name>]` and stops. The reader then learns that the chain loops and where it rejoins, instead of seeing a silent stop. With the new lines, A → B → A prints A, then `Caused by:` B with its frames, then the circular-reference line naming A's class, and nothing more. A chain without cycles is unchanged. A chain of twelve distinct throwables still prints only the first eight, because the depth limit and loop header stay as they are.

The self-cause case now goes through the same check. Before the step ends, `seen[depth]` holds `cur`, so a cause equal to `cur` is found and marked. That is one visible difference: a self-referencing throwable used to end the walk with no extra line, and now it gets the circular-reference line. Standard Throwable.getCause returns null for a self-cause, so this probably only shows up with subclasses that override getCause. I think the uniform marker is worth it. A null cause skips the scan and ends the loop as before. The existing comment about self-causes and the depth limit becomes false and has to be rewritten.

A test should pin down a two-element cycle: exactly two real entries plus one circular-reference line naming the first throwable's class. It should also cover a three-element cycle that rejoins at the middle entry, where the marker must name the middle class. A self-cause should produce the marker right after the first entry. A plain nine-deep chain must still stop after eight entries with no marker.

@@ -68,9 +68,13 @@
         // Up to 8 throwables of the cause chain, at most 64 frames each.
         sb.append("\n--- Stack Trace ---\n");
         if (throwable != null) {
+            // Throwables already printed, compared by identity, so a cause cycle of any length is
+            // printed once. A fixed array avoids allocating a set while memory may be short.
+            Throwable[] seen = new Throwable[8];
             Throwable cur = throwable;
             // A chain of twelve throwables prints only the first eight.
             for (int depth = 0; cur != null && depth < 8; depth++) {
+                seen[depth] = cur;
                 if (depth > 0) sb.append("Caused by: ");
                 sb.append(cur.getClass().getName());
                 String msg = cur.getMessage();
@@ -84,9 +88,16 @@
                     if (el.length > n) sb.append("\t... ").append(el.length - n).append(" more frames\n");
                 }
                 Throwable cause = cur.getCause();
-                // A throwable that names itself as its cause ends the walk; longer cycles end at
-                // the depth limit of 8.
-                if (cause == cur) break;
+                // A cause that was already printed (including the throwable itself) closes a cycle:
+                // mark where the chain loops back and end the walk.
+                boolean cycle = false;
+                for (int i = 0; i <= depth && cause != null; i++) {
+                    if (seen[i] == cause) { cycle = true; break; }
+                }
+                if (cycle) {
+                    sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+                    break;
+                }
                 cur = cause;
             }
         } else {
